Other screens cannot open the gold-coin screen on a particular task list. It always starts on the first page, even when the caller really wants the daily tasks. The title highlight is also tied to page position rather than to the list on screen. When only the daily list exists, position 0 would colour the hidden first title. On first load, neither title is set by code at all.

Callers should be able to ask for the newbie list or the daily list. The screen should fall back sensibly when the newbie list is absent. The title of whichever list is showing should always be the one highlighted. Callers that pass nothing keep opening on the first page.

Today the screen builds its pager only after the member details come back. newbie_task decides whether the pager holds two pages, the newbie list then the daily list, or a single page holding only the daily list. After setAdapter, nothing moves the pager, so it shows position 0. Every caller therefore lands on whatever sits at position 0. ChatRoomActivity, for instance, starts the activity by class with no extras, and it has no way to ask for the daily tasks even when that is what the user came for.

The tab rows are wired by raw index. rl_select_one calls setCurrentItem(0) and rl_select_two calls setCurrentItem(1). The colouring in onPageSelected also works on position: position 0 gets the orange text and underline on tv_title_text1, and everything else gets them on tv_title_text2.

That is fine with two pages. It is wrong as soon as newbie_task is 1. In that case rl_select_one is GONE and the only page is the daily list at position 0. Any selection callback for that page would colour the hidden first title. A tap on rl_select_two asks for position 1, which does not exist. ViewPager most likely clamps that to the last page, so it happens to work, but the code does not express what it means.

Also, onPageSelected normally fires only when the selection changes. Right after setAdapter it does not run for the starting page, so the initial title colours are whatever the layout declares. The code never sets them.

What I want is a vocabulary of task lists rather than page positions. There is a newbie list and a daily list, and small translations between the two views. pageForTab maps a list to its page. With newbie_task at 1 it always gives 0, because the daily list is the only page. Otherwise the newbie list is 0 and the daily list is 1. tabForPage is the reverse. With newbie_task at 1 every page is the daily list. Otherwise page 0 is newbie and anything else is daily, which matches the existing "position == 0 / else" split exactly for the two-page case.

highlightTab takes a list and carries the same four colour and visibility calls the listener has now, keyed on the list instead of the position. showTab takes a list and moves the pager to pageForTab of it.

For the caller-facing side I add a public string key for an intent extra and two public int constants for the lists, 0 for newbie and 1 for daily. A caller can then put the daily constant under that key when it starts the activity.

The extra is read in initData, just before getUserInfor runs. That is the one place this activity already treats as its start-up hook. Reading it there means the value is settled before the network reply can arrive. Any value other than the daily constant is treated as the newbie list. That covers a missing extra, whose default is the newbie constant, as well as a garbage value. The result is stored in a requestedTab field. It cannot be applied right away, because whether the newbie page exists is only known once newbie_task is assigned in the member-detail reply.

Inside the success branch of getUserInfor the pieces change in a fixed order. The adapter is built and set, as now, and the listener is added. onPageSelected now calls highlightTab(tabForPage(position)). After the listener, the pager is moved without animation to pageForTab(requestedTab). Then the title for whatever page is current is highlighted explicitly. Highlighting from getCurrentItem rather than from requestedTab keeps the titles honest even in the fallback case.

Here is one example. If newbie_task is 1 and the caller asked for the newbie list, the pager stays on page 0, which is the daily list. tabForPage(0) gives daily, so tv_title_text2 turns orange and view_bottom2 shows. The old code shows the same page but leaves both titles as the layout has them.

Another example is a caller asking for the daily list with newbie_task at 0. The old code opens on page 0, the newbie list. The new code computes pageForTab(daily) = 1, moves to page 1 and highlights the second title. With no extra at all and newbie_task at 0, the new code computes page 0 and highlights the first title. That matches where the screen opened before, and now the colour is actually set.

I consider keeping the position-based listener and only adding a jump to the requested index. The caller would then need to know the page layout, which depends on a server flag it never sees. An index of 1 would silently clamp when only one page exists. Naming lists instead of pages keeps that knowledge inside this activity, where newbie_task lives.

I also consider passing the choice some other way, such as a static field. An intent extra is the normal Android channel, needs no new dependency, and survives the activity being recreated from its intent.

The tab-row taps move to showTab with the matching list constant. With two pages the behaviour is identical to today: newbie goes to 0 and daily goes to 1. With one page, a tap on rl_select_two now asks for page 0 directly instead of relying on clamping. Before the member details load, newbie_task is -1, so pageForTab behaves as in the two-page case and calls setCurrentItem on a pager with no adapter, exactly as the current code already does on an early tap.

Failure paths stay untouched. A non-"000" reply or a parse error still leaves the pager without an adapter, and requestedTab is simply never applied. getScore, onResume and the adapter's page list do not change.

The file header gets a sentence about the extra and about titles following the list, and the old comment inside onPageSelected is replaced, since it describes position-based colouring that no longer exists.

A test should pin down several things. The two mapping functions should be checked for newbie_task values of -1, 0 and 1 and for both lists. An unknown extra value should fall back to the newbie list. After a successful member-detail reply with newbie_task 0 and the daily extra, the current item should be 1 and view_bottom2 visible. With newbie_task 1, any requested list should leave the current item at 0 and the second title highlighted. Starting with no extra should still open on page 0.

@@ -4,7 +4,9 @@
  * set, the tab rows shown or hidden and the pager adapter built, because the adapter reads
  * newbie_task when it is constructed. Every resume fetches the balance again. Both requests run
  * through DCTaskMonitorCallBack with a loading message, and their replies are parsed on the UI
- * thread because the handlers change views.
+ * thread because the handlers change views. A caller may name the task list to open first through
+ * an intent extra; it is applied once the pager is built, and the tab titles are coloured by the
+ * list a page shows rather than by its position.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
@@ -36,6 +38,16 @@
 import org.torteria.dolphin.tv.ahntv.cn.ui.fragment.mytask.TaskTwoFragment;
 
 public class GetGoldCoinActivity  extends BaseActivity{
+
+    /**
+     * Intent extra a caller may set to choose which task list is shown first, holding TAB_NEWBIE
+     * or TAB_DAILY. Without it the screen opens on the first page, as it always has.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** The newbie task list, shown under the first title. */
+    public static final int TAB_NEWBIE = 0;
+    /** The daily task list, shown under the second title. */
+    public static final int TAB_DAILY = 1;
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -65,6 +77,12 @@
      */
     int newbie_task = -1;
 
+    /**
+     * Task list asked for through EXTRA_START_TAB. It is applied once the pager has its adapter,
+     * because only then is it known whether the newbie list exists.
+     */
+    int requestedTab = TAB_NEWBIE;
+
 
 
     @Override
@@ -79,6 +97,10 @@
 
     @Override
     protected void initData() {
+        // Read before the request starts, so the answer always finds the caller's choice.
+        // Unknown values fall back to the newbie list, which is page 0 whenever it exists.
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWBIE);
+        requestedTab = tab == TAB_DAILY ? TAB_DAILY : TAB_NEWBIE;
         getUserInfor();
 
     }
@@ -169,10 +191,10 @@
                 finish();
                 break;
             case R.id.rl_select_one:
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_NEWBIE);
                 break;
             case R.id.rl_select_two:
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_DAILY);
                 break;
         }
     }
@@ -226,21 +248,9 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-                                        // Page 0 puts the highlight colour and underline on the
-                                        // first title. Every other position highlights the second
-                                        // title and hides the first underline.
-                                        if (position == 0){
-                                            tv_title_text1.setTextColor(Color.parseColor("#ea5024"));
-                                            tv_title_text2.setTextColor(Color.parseColor("#000000"));
-                                            view_bottom1.setVisibility(View.VISIBLE);
-                                            view_bottom2.setVisibility(View.GONE);
-                                        }else {
-                                            tv_title_text1.setTextColor(Color.parseColor("#000000"));
-                                            tv_title_text2.setTextColor(Color.parseColor("#ea5024"));
-                                            view_bottom1.setVisibility(View.GONE);
-                                            view_bottom2.setVisibility(View.VISIBLE);
-
-                                        }
+                                        // The titles follow the list on the page, not the raw
+                                        // position, so a lone daily page marks the second title.
+                                        highlightTab(tabForPage(position));
                                     }
 
                                     @Override
@@ -248,6 +258,12 @@
 
                                     }
                                 });
+                                // Open on the list the caller asked for and mark its title
+                                // right away. The listener fires only when the selection
+                                // changes, so the first page would otherwise keep the
+                                // layout's colours.
+                                mViewPager.setCurrentItem(pageForTab(requestedTab), false);
+                                highlightTab(tabForPage(mViewPager.getCurrentItem()));
                             }else {
                                 String msg = object.getString("message");
                                 System.out.println("msg--:"+msg);
@@ -284,6 +300,52 @@
     }
 
     /**
+     * Moves the pager to the page holding the given task list.
+     */
+    private void showTab(int tab){
+        mViewPager.setCurrentItem(pageForTab(tab));
+    }
+
+    /**
+     * Page index of a task list. With newbie_task at 1 the pager holds only the daily list, so
+     * every request lands on page 0; otherwise the newbie list is page 0 and the daily list page 1.
+     */
+    private int pageForTab(int tab){
+        if (newbie_task == 1){
+            return 0;
+        }
+        return tab == TAB_DAILY ? 1 : 0;
+    }
+
+    /**
+     * Task list shown on a page, the reverse of pageForTab.
+     */
+    private int tabForPage(int position){
+        if (newbie_task == 1){
+            return TAB_DAILY;
+        }
+        return position == 0 ? TAB_NEWBIE : TAB_DAILY;
+    }
+
+    /**
+     * Puts the highlight colour and underline on the title of the given list and resets the
+     * other title.
+     */
+    private void highlightTab(int tab){
+        if (tab == TAB_NEWBIE){
+            tv_title_text1.setTextColor(Color.parseColor("#ea5024"));
+            tv_title_text2.setTextColor(Color.parseColor("#000000"));
+            view_bottom1.setVisibility(View.VISIBLE);
+            view_bottom2.setVisibility(View.GONE);
+        }else {
+            tv_title_text1.setTextColor(Color.parseColor("#000000"));
+            tv_title_text2.setTextColor(Color.parseColor("#ea5024"));
+            view_bottom1.setVisibility(View.GONE);
+            view_bottom2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Supplies the task fragments for the pager, with the list fixed at construction from
      * newbie_task. When the flag is 1 the list holds only TaskTwoFragment; otherwise it holds
      * TaskOneFragment followed by TaskTwoFragment.
